A drain keeps its delegate thread until the queue is empty. When the delegate is a shared pool and commands keep arriving, one busy sequence can hold a pool thread indefinitely while unrelated work waits. Let whoever builds the executor cap how many commands run before the thread is given back, with the rest carried on in a later task on the same delegate. Order and one-at-a-time running must hold, and no accepted command may be lost if the delegate refuses the follow-up. Zero means no cap, negative values are refused, and existing construction behaves as today.

The drain in workOnQueue is a while (true) loop that polls one command, runs it and goes round again. The only ordinary way out, once it is running, is poll returning null, which sets runState to 1 and returns. So the time a delegate thread is held depends entirely on the callers: if commands arrive as fast as they run, the loop never finds the queue empty and the thread never goes back to the delegate.

That is harmless on a dedicated thread, but the class takes any Executor, and a shared pool is probably a common choice. Take a single-threaded delegate with commands A, B, C, D and E queued, and an unrelated task X submitted to the delegate while A runs. Today the order on that thread is A, B, C, D, E, X. With a cap of 2 I want A, B, X, C, D, E: the first drain runs two commands, submits its successor behind X, and returns.

I make the cap a constructor argument, because how long a sequence may hold a thread is a property of the delegate it is paired with, not of a single command. The one-argument constructor passes 0, meaning no cap. I prefer 0 to Integer.MAX_VALUE as the unlimited value, since a very long-lived drain would eventually reach the latter and hand over for no reason. With 0 the cap test is false from its first operand, so the counter has no influence at all. A negative value has no sensible meaning and gets an IllegalArgumentException, after the existing vl4.t(delegate) call.

The cap counts commands rather than elapsed time. A count is deterministic, needs no clock reading between commands, and is easy to test. A time budget would not interrupt a slow command anyway, so it would promise more than it delivers. The counter goes up just before task.run(), so a command that throws a RuntimeException uses its share like any other.

The delicate part is which runState to leave while the follow-up is submitted. It cannot stay 4, because a new drain that finds 4 exits at once, and the follow-up could start before the old drain has let go. State 1 or 2 would let an execute call arriving in that window submit a drain of its own, since execute only queues in states 3 and 4. State 3 fits: it tells execute that a drain is on its way and that queueing is enough. I set it under the queue lock, in the same block that sees the cap reached and the queue still holding something.

Setting 3 before the submission has succeeded is a promise, and the drain has to keep it if the delegate refuses. A delegate that is shutting down will probably reject the follow-up, while the present loop would have finished the queue on the thread it already had. So on a failed submission the drain carries on itself. It clears hasSetRunning and its counter and goes round the loop as a fresh drain, which takes state 4 again or leaves if some other drain has got there first. Going through the normal start also counts as a new run in runCount, which is what execute relies on to tell whether a drain has begun. With a cap of 2, five commands and a delegate that refuses every follow-up, all five still run in order on the one thread, with a new attempt after B and after D.

Errors need one distinction. If delegate.execute throws an Error before any drain has started, for example because a thread cannot be created, the commands are still waiting and carrying on is right. If runCount has moved since the hand-over, the Error may have come out of a command that the delegate ran on this very thread, and swallowing it would hide a real failure. So the helper compares runCount with the value saved at the hand-over and rethrows an Error in that case. A RuntimeException never needs rethrowing there: either another drain owns the queue, or this one takes it up again.

The hand-over happens only when something is left. With a cap of 2 and exactly four commands, the second drain reaches its cap after D, finds the queue empty, falls through to poll, sets state 1 and returns. No empty follow-up is submitted, so an idle executor costs the delegate nothing extra.

The interrupt flag deserves the same care as between commands. The existing Thread.interrupted() call sits after the synchronized block, so I put the submission after it. An interrupt left behind by the last command then cannot disturb the delegate's execute, and it is still remembered and restored on the old thread when the drain ends, instead of travelling to the next one.

One limitation is worth stating in the constructor comment. If the delegate runs tasks on the calling thread, each hand-over nests a drain inside the previous one, so the stack grows with the number of hand-overs. Detecting that would need extra bookkeeping about which thread is handing over, and a cap gives such a delegate nothing useful anyway. I document it and leave the default of no cap for those delegates.

The follow-up reuses drainTaskCopy, so that object is submitted again while its earlier run is still returning. That is probably not new, since state 1 is set before the present drain has fully returned and another execute may submit it then. Still, it has to be checked that ul3 keeps nothing between runs that would suffer. The comments at the top, in execute and on workOnQueue need to mention the hand-over, because state 3 now also covers a drain that is about to be submitted.

A test should use a delegate that collects tasks and runs them by hand. It should pin the A, B, X, C, D, E order with a cap of 2, the absence of a follow-up after exactly four commands, and the completion of all five when follow-ups are rejected. It should also queue a command between the hand-over and the next drain and see that it runs last without a second submission, and confirm that a cap of 0 drains everything in one task and that -1 is refused.

@@ -3,7 +3,8 @@
  * a drain task that empties a shared ArrayDeque. queue, runState and runCount are changed inside
  * blocks synchronized on queue. execute queues each command and submits the drain unless runState
  * is 3 or 4. workOnQueue increments runCount when it starts, so execute can tell whether its
- * submission has already begun running.
+ * submission has already begun running. With maxCommandsPerDrain set, a drain that has run that
+ * many commands submits a new drain for the rest and gives its thread back to the delegate.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
    public int runState = 1;
    public long runCount = 0L;
    public final Executor delegate;
+   public final int maxCommandsPerDrain;
    public final ul3 drainTaskCopy = new ul3(this);
 
    public SequentialExecutor(Executor delegate) {
+      this(delegate, 0);
+   }
+
+   /**
+    * maxCommandsPerDrain is the number of commands run before the delegate's thread is given back; 0 means no limit.
+    * A delegate that runs tasks on the calling thread nests one drain in another at each hand-over, so it is better
+    * used without a limit.
+    */
+   public SequentialExecutor(Executor delegate, int maxCommandsPerDrain) {
       vl4.t(delegate);
+      if (maxCommandsPerDrain < 0) {
+         throw new IllegalArgumentException("maxCommandsPerDrain must not be negative: " + maxCommandsPerDrain);
+      }
       this.delegate = delegate;
+      this.maxCommandsPerDrain = maxCommandsPerDrain;
    }
 
    @Override
@@ -31,8 +46,8 @@
       long oldRunCount;
       da9 task;
       synchronized(this.queue) {
-         // In states 3 and 4 a drain is already submitted or running and will poll this command,
-         // so it is only queued.
+         // In states 3 and 4 a drain is already submitted, running or handing over to the next one,
+         // and this command will be polled, so it is only queued.
          if (this.runState != 4 && this.runState != 3) {
             oldRunCount = this.runCount;
             task = new da9(command, (byte) 1);
@@ -80,12 +95,15 @@
    /**
     * The drain (drainTaskCopy's work): takes the queued commands one by one and runs them, state 4 while running;
     * the queue found empty sets state 1. A command's RuntimeException is logged and the drain goes on. The thread's
-    * interrupt flag is cleared between commands and restored at the end.
+    * interrupt flag is cleared between commands and restored at the end. After maxCommandsPerDrain commands the rest
+    * is left to a newly submitted drain, or run here if that submission fails.
     */
    @Override
    public final void workOnQueue() {
       boolean interruptedDuringTask = false;
       boolean hasSetRunning = false;
+      int commandsRun = 0;
+      long oldRunCount = 0L;
       try {
          while (true) {
             Runnable task;
@@ -100,13 +118,31 @@
                   this.runState = 4;
                   hasSetRunning = true;
                }
-               task = (Runnable) this.queue.poll();
-               if (task == null) {
-                  this.runState = 1;
-                  return;
+               if (this.maxCommandsPerDrain != 0 && commandsRun >= this.maxCommandsPerDrain && !this.queue.isEmpty()) {
+                  // State 3 lets the next drain start and keeps execute from submitting another one.
+                  oldRunCount = this.runCount;
+                  this.runState = 3;
+                  task = null;
+               } else {
+                  task = (Runnable) this.queue.poll();
+                  if (task == null) {
+                     this.runState = 1;
+                     return;
+                  }
                }
             }
             interruptedDuringTask |= Thread.interrupted();
+            if (task == null) {
+               if (this.submitNextDrain(oldRunCount)) {
+                  return;
+               }
+               // Start over as a fresh drain: it exits if another one is running by now, otherwise
+               // it takes state 4 again.
+               hasSetRunning = false;
+               commandsRun = 0;
+               continue;
+            }
+            commandsRun++;
             try {
                task.run();
             } catch (RuntimeException e) {
@@ -120,6 +156,26 @@
       }
    }
 
+   /**
+    * Submits the drain that follows the calling one, which has already set state 3. Returns false if the submission
+    * failed, so that the caller has to go on with the queue itself.
+    */
+   private boolean submitNextDrain(long oldRunCount) {
+      try {
+         this.delegate.execute(this.drainTaskCopy);
+         return true;
+      } catch (RuntimeException | Error t) {
+         synchronized (this.queue) {
+            // Once a drain has started, an Error may come from a command that the delegate ran on
+            // this thread, so it is not swallowed.
+            if (t instanceof Error && this.runCount != oldRunCount) {
+               throw t;
+            }
+         }
+         return false;
+      }
+   }
+
    @Override
    public final String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegate) + "}";
